The shared enums in MMConfigKey only work outward: a constant gives its platform key or web path, but a string that arrives from outside cannot be turned back safely. An unknown home template code makes valueOf throw, a ShareSDK platform name has no way back to its login type, and a relative H5 address with a query matches no page. Callers should be able to recognise all of these, including the goods sub-type keys, get null when nothing matches, and read a page's own query values. Existing constants, strings and built addresses must stay exactly as they are.

This interface is the place where fixed names meet strings from outside: template codes from the server, sub-type keys, ShareSDK platform names and relative H5 addresses. Each enum is easy to use when I hold a constant and need its string. The other direction is where it falls short, because a string that arrives has to be matched by whoever receives it, and each receiver has to know how the spelling works.

For home templates the only route today is the built-in valueOf. The comment on kHomeFragmentType already warns that it matches only a code spelled exactly like a constant. For any other code it throws IllegalArgumentException. A server can introduce a template before an installed app knows it, so an unknown code is an ordinary case on a home page and should not have to be handled as an exception.

kHomeFragmentSubType has the same shape on a smaller scale, with goods_1 and goods_2 compared against keys in a list. For kLoginPlatformType the gap is different: getPlatformKey hands out the ShareSDK name, but nothing accepts that name and returns the constant. Here valueOf is no help at all, since it works on constant names and the platform key is a separate string.

The web pages are the hardest case. subUrl returns the stored string, and a real address usually carries more than that. servicesCreateSubUrl on services_create with "A1" and 5 gives "/services/my-services/create.html?order_sn=A1&sku_id=5". Comparing this with services_create.subUrl() fails, because the stored string ends at ".html". So the enum builds an address that it cannot itself recognise afterwards.

shophome adds a twist, because its stored string is "/shop/index.html?id=" and already contains the start of a query. An address such as "/shop/index.html?id=7" is not equal to it, and a comparison that strips the query only from the incoming side fails too. Both sides have to be reduced to their path before they are compared, and after that "/shop/index.html" equals "/shop/index.html".

I consider a prefix test with startsWith and reject it. It would accept "/shop/index.html?id=7", but it would miss "/shop/index.html" without a query, and it would also accept a longer path that merely begins with a known one. Exact equality of paths avoids both mistakes. The path ends at the first "?" or "#", so a fragment does not disturb the match either.

The lookup takes an address relative to the web host, in the same form that subUrl returns. I keep the host out because the enum does not hold it; the enum comment only refers to URL_BASE_WEBVIEW_HOST as the base. A caller with a full address removes the host part first. If it forgets, the result is null, which is easier to notice than a loose match on the end of the string.

Recognising the page is only half of what a receiver needs, since opening a shop also takes the shop id. I therefore let each page declare the query parameters it takes: order_sn and sku_id for services_create, type for look_services_create, id for shophome. A varargs constructor parameter keeps all the other constants as they stand. paramsFrom then reads only declared names, so an unrelated tracking parameter does not end up in the result.

With the names declared, the two existing helpers should use them as well; otherwise order_sn would be spelled once for writing and again for reading. They go through appendQuery, which starts from the constant's own subUrl, puts "?" before the first pair and "&" before the rest. For "A1" and 5 that yields the same text as the present concatenation, and look_services_create with 2 still yields "/services/my-services/view.html?type=2". A null order number still prints as "null", because StringBuilder appends it the way string concatenation does.

Both helpers can be called on any constant today, and I keep that. They take the names from services_create and look_services_create but append to the subUrl of the constant they are called on. Even the awkward output for shophome, with a second "?" in it, stays as it is. Tidying that up is a separate question from recognising addresses, and the comment that describes the limit remains true.

Reading follows a few plain rules. Values come back as they stand, without decoding, because the helpers also write them as they stand. The map keeps the declared order and the first value of a repeated name. "/shop/index.html?id=" gives an id with empty text, whereas "/shop/index.html" gives no entry, so a caller can tell an empty id from an absent one. An address that belongs to another page gives an empty map, because reading its type or id under the wrong page would be misleading.

For unknown input I choose null over an extra "unknown" constant. A new constant would show up in values() and in every switch over these enums, and it would need a code or path that does not exist. Null input gives null as well: the name and key comparisons call equals on the constant's side, and fromSubUrl checks for null before it looks for the path. Matching stays case-sensitive everywhere, because the server's spelling is the contract.

Callers that exist now should not notice anything. Classes such as HBMessageJumpManage implement the interface to use the enum names without a prefix, and methods on the nested enums do not affect that. Message jumps are probably one of the places where such addresses arrive, but whether they carry relative addresses still has to be checked before that class adopts the lookup. The loops and string calls are basic Java, which suits an Android code base of uncertain language level.

A test should pin the round trip for every constant: each template by its name, each login type by its getPlatformKey, each page by its subUrl. The last also proves that no two pages share a path. Beyond that I want "goods_3" to give null, "/shop/index.html?id=7#top" to give shophome with id "7", and the services_create address above to give "A1" and "5". The exact output of both helpers deserves its own assertions, since that text is what the web pages receive.

@@ -2,9 +2,14 @@
  * Shared enums that name screens, buttons, template codes and events. Enums declared in an
  * interface are implicitly public and static, so any class can use them as
  * MMConfigKey.kOrderItemType.pay, and implementing classes can drop the prefix. Two enums carry a
- * string per constant: a platform key, or a sub-path for a web page.
+ * string per constant: a platform key, or a sub-path for a web page. A web page also lists the
+ * query parameters it takes. Enums whose strings come from outside have a static from... method
+ * that turns such a string back into its constant, or gives null when none matches.
  */
 package com.dalrenix.comm.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局 key 定义：界面、按钮、模板等类型（实现本接口的类可直接使用这些枚举）
@@ -31,7 +36,8 @@
     enum kHomeFragmentType {
         /**
          * Constant names are written in the server's spelling, so valueOf(name) only matches a
-         * code that is exactly one of these.
+         * code that is exactly one of these and throws for any other. Use fromCode for codes that
+         * come from the server.
          */
         m_banner,
         m_nav_s1,
@@ -44,7 +50,17 @@
         m_goods_floor_s3,
         goods_floor,
         goods_floor_title_s1,
-        goods_floor_title_s2
+        goods_floor_title_s2;
+
+        /** 由接口返回的模板 code 查找类型，未知 code 返回 null */
+        public static kHomeFragmentType fromCode(String code) {
+            for (kHomeFragmentType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** 首页商品模板的子类型 */
@@ -52,7 +68,17 @@
         /**
          * Compared against keys in a list, such as goods_1 or goods_2.
          */
-        goods_1, goods_2
+        goods_1, goods_2;
+
+        /** 由列表中的 key 查找子类型，未知 key 返回 null */
+        public static kHomeFragmentSubType fromKey(String key) {
+            for (kHomeFragmentSubType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** 购物车列表事件 */
@@ -117,12 +143,23 @@
         public String getPlatformKey() {
             return platformKey;
         }
+
+        /** 由 ShareSDK 平台名查找登录平台，未知平台返回 null */
+        public static kLoginPlatformType fromPlatformKey(String platformKey) {
+            for (kLoginPlatformType type : values()) {
+                if (type.platformKey.equals(platformKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** H5 页面（相对 URL_BASE_WEBVIEW_HOST 的地址） */
     enum kBaseWebUrlType {
         /**
-         * Each constant holds a path that starts with "/"; subUrl() returns it unchanged.
+         * Each constant holds a path that starts with "/"; subUrl() returns it unchanged. Any
+         * further strings name the query parameters the page takes, in the order they are written.
          */
         user_team("/member/home/team.html"),
         user_capital("/member/account/index.html"),
@@ -137,18 +174,73 @@
         services_index("/services/my-services/index.html"),
         services_apply("/services/services-apply/index.html"),
         services_apply_list("/services/services-apply/list.html"),
-        services_create("/services/my-services/create.html"),
-        look_services_create("/services/my-services/view.html"),
+        services_create("/services/my-services/create.html", "order_sn", "sku_id"),
+        look_services_create("/services/my-services/view.html", "type"),
         /**
          * Ends with "?id=" so the caller appends the shop id directly; the other paths have no
          * query.
          */
-        shophome("/shop/index.html?id=");
+        shophome("/shop/index.html?id=", "id");
 
         private final String subUrl;
-
-        kBaseWebUrlType(String subUrl) {
+        private final String[] paramNames;
+
+        kBaseWebUrlType(String subUrl, String... paramNames) {
             this.subUrl = subUrl;
+            this.paramNames = paramNames;
+        }
+
+        /**
+         * Finds the page that a relative address opens, whatever its query or fragment. The
+         * address must not include the host; one that matches no page gives null.
+         */
+        public static kBaseWebUrlType fromSubUrl(String subUrl) {
+            if (subUrl == null) {
+                return null;
+            }
+            String path = pathOf(subUrl);
+            for (kBaseWebUrlType type : values()) {
+                if (pathOf(type.subUrl).equals(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads this page's parameters from a relative address, in declared order. Values are
+         * returned as they stand, with no decoding, and a repeated name keeps its first value.
+         * Absent parameters have no entry; an address of another page gives an empty map.
+         */
+        public Map<String, String> paramsFrom(String subUrl) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (fromSubUrl(subUrl) != this) {
+                return params;
+            }
+            String address = beforeFirst(subUrl, '#');
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                return params;
+            }
+            String[] pairs = address.substring(queryStart + 1).split("&");
+            for (String name : paramNames) {
+                for (String pair : pairs) {
+                    if (pair.startsWith(name + "=")) {
+                        params.put(name, pair.substring(name.length() + 1));
+                        break;
+                    }
+                }
+            }
+            return params;
+        }
+
+        private static String pathOf(String subUrl) {
+            return beforeFirst(beforeFirst(subUrl, '#'), '?');
+        }
+
+        private static String beforeFirst(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
         }
 
         public String subUrl() {
@@ -161,13 +253,22 @@
             // "/services/my-services/create.html?order_sn=A1&sku_id=5". orderSn is added as is,
             // with no encoding. The method exists on every constant, but it builds sensible output
             // only where subUrl has no "?".
-            return subUrl + "?order_sn=" + orderSn + "&sku_id=" + skuId;
+            return appendQuery(services_create.paramNames, orderSn, skuId);
         }
 
         /** 查看安装服务 */
         public String lookServicesCreateSubUrl(int type) {
             // Example: look_services_create with 2 gives "/services/my-services/view.html?type=2".
-            return subUrl + "?type=" + type;
+            return appendQuery(look_services_create.paramNames, type);
+        }
+
+        /** Appends name=value pairs to this constant's subUrl; names and values match by index. */
+        private String appendQuery(String[] names, Object... values) {
+            StringBuilder builder = new StringBuilder(subUrl);
+            for (int i = 0; i < names.length; i++) {
+                builder.append(i == 0 ? '?' : '&').append(names[i]).append('=').append(values[i]);
+            }
+            return builder.toString();
         }
     }
 }
